The namespace-adding filter always puts an explicit `xmlns` attribute on the root element, in addition to reporting the default-prefix mapping. Handlers that follow the usual SAX convention, where declarations arrive only as prefix mappings, see a duplicate declaration in the root's attributes and may serialize it twice. Callers should be able to turn off the attribute. The current behaviour stays the default.

Today the filter binds the default prefix to `nsuri` in `startDocument` via `startPrefixMapping("", nsuri)`. On the first `startElement` it also copies the incoming attributes into the shared `AttributesImpl` and appends an `ATTR_XMLNS` attribute carrying `nsuri`. That second step is hard-wired. The `hasNamespace` flag only decides whether the current element is the root; no caller can decline the attribute. A downstream handler therefore gets the namespace declared twice on the root. Once it comes as a prefix mapping, and once as an ordinary attribute. That suits consumers that build a tree from attributes alone. It does not suit serializers or handlers that emit `xmlns` from the prefix mappings themselves and expect declarations not to appear among the attributes. Those end up with duplicate or conflicting declarations.

The fix I want is a construction-time choice. I will keep the two-argument constructor and have it delegate to a new three-argument constructor with `true`. The existing `new AddNamespaceFilter("urn:x", parser())` calls, including the one fed into `RemoveNamespaceFilter`, then behave exactly as now. The flag lives in a final field next to `hasNamespace`. I considered a setter, but the filter resets `hasNamespace` in `startDocument` and can be reused. Changing the behaviour between documents through a mutable setter would make the output depend on call order. A final constructor argument is simpler and matches how `nsuri` is already handled. The only caller-visible side effect is in tracing: the constructor's `traceEntry` now logs the flag as a third argument. That happens even through the old constructor, since it delegates.

In `startElement`, the branch that passes `atts` straight through already does what the disabled case needs. The element is reported with `nsuri` and the untouched attributes. So I widen its condition to `hasNamespace || !addXmlnsAttribute` and adjust the comment that explains it. With the option off, the shared `AttributesImpl` is never written. `hasNamespace` simply stays false for the whole document, which is harmless because nothing else reads it. The prefix mapping in `startDocument` and its close in `endDocument` are unaffected either way, so the namespace is still declared exactly once in the SAX sense.

Take `<a><b c='1'/></a>` with `urn:x`. Currently `a` arrives with uri `urn:x` and one attribute, `xmlns="urn:x"`. `b` arrives with uri `urn:x` and its single attribute `c='1'`. With the option disabled, `a` arrives with uri `urn:x` and zero attributes, and `b` is unchanged. In both cases a prefix mapping for `""` to `urn:x` opens before `a` and closes just before the end of the document is reported.

A test should pin three things. First, the default constructor still yields the `xmlns` attribute on the root. Second, the disabled variant yields the same element URIs and prefix mapping but no attribute on the root. Third, an input root that has its own attributes keeps them unchanged in the disabled case.

@@ -30,26 +30,42 @@
 
 	private final String nsuri;
 	private boolean hasNamespace;
+	private final boolean addXmlnsAttribute;
 	private final AttributesImpl attributes;
+
+	/**
+	 * Constructor is initialized with namespace URI to be added to an XML
+	 * document. The root element also receives an explicit xmlns attribute.
+	 * 
+	 * @param nsuri namespace URI
+	 */
+	public AddNamespaceFilter(String nsuri, XMLReader parent) {
+
+		this(nsuri, parent, true);
+	}
 
 	/**
 	 * Constructor is initialized with namespace URI to be added to an XML
 	 * document.
 	 * 
 	 * @param nsuri namespace URI
+	 * @param addXmlnsAttribute whether the root element receives an explicit
+	 *        xmlns attribute in addition to the default prefix mapping
 	 */
-	public AddNamespaceFilter(String nsuri, XMLReader parent) {
+	public AddNamespaceFilter(String nsuri, XMLReader parent, boolean addXmlnsAttribute) {
 
 		super(parent);
 
 		boolean isDebugEnabled = LOGGER.isTraceDebugEnabled();
 
 		if (isDebugEnabled)
-			LOGGER.traceEntry("AddNamespaceFilter", new Object[] { nsuri, parent });
+			LOGGER.traceEntry("AddNamespaceFilter", new Object[] { nsuri, parent,
+					Boolean.valueOf(addXmlnsAttribute) });
 
 		attributes = new AttributesImpl();
 
 		this.nsuri = nsuri;
+		this.addXmlnsAttribute = addXmlnsAttribute;
 
 		if (isDebugEnabled)
 			LOGGER.traceExit("AddNamespaceFilter");
@@ -103,9 +119,9 @@
 
 		assert uri_.length() == 0;
 
-		// Only the root element gets the xmlns attribute; descendants inherit the default
-		// namespace and just get the URI.
-		if (hasNamespace) {
+		// Only the root element gets the xmlns attribute, and only when enabled; descendants (and
+		// every element when disabled) rely on the default prefix mapping and just get the URI.
+		if (hasNamespace || !addXmlnsAttribute) {
 
 			super.startElement(nsuri, localName, qName, atts);
 			return;
